In the redemption history list, a value that is missing from an entry leaves its cell untouched. A freshly inflated row shows an empty cell. A recycled row keeps the amount, remaining term or date of whichever entry used that view before, so the list can show another item's data. A missing rate is not checked at all and prints as a bare or "null" percentage.

Missing values should instead show a clear placeholder, "--" by default. Screens that prefer other wording should be able to choose it when creating the adapter or change it later.

The adapter binds each `ProductList.LoanListEntity` into a grid of cells. For the amount, the remaining term, the issue time and the end time, it runs `CommonUtils.isNull` on the `String.valueOf` of the value. When that check reports empty, the code only logs "为空了" and moves on, and the cell's text is not written at all. The comment above the issue-time block already says that such a cell keeps any text from a recycled row. The rate cell has no check: it always writes `getTransRate() + "%"`.

The header captions, the date colours and the flag images are reset on every bind, so those are safe across reuse. The four guarded value cells and the rate are the only places where a bind can leave a row showing something that does not belong to its entry. With `convertView` reuse, that is a real problem. Scroll past an entry with a known issue date, then onto one whose issue time is missing. The second row shows the first row's date as if it were its own. An entry with a missing remains or category id likewise shows someone else's "15天".

The fix has to write something into the cell on the empty branch. The question is what. Writing nothing would leave new rows blank but recycled rows stale. Clearing the cell to empty text would stop the stale data, but a blank cell under a caption like "完成时间" reads as a rendering fault rather than as "not known". A short placeholder is the usual convention in such grids. I will default it to "--".

Because other screens may want their own wording, I will make the placeholder configurable. It can be passed to an extra three-argument constructor or changed later through a setter, and a getter reads it back. The existing two-argument constructor stays exactly as it is, so the activity that builds the adapter with `new ShuHuiHistoryAdapter(inflater, list)` still compiles. It now simply gets the "--" default.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The constructor sets the field directly, since nothing observes the adapter yet. A null argument in either place restores the default rather than storing null, so `setText` never receives null and the behaviour stays predictable.

I considered giving each empty branch its own `setText(emptyText)` next to the existing log call. But the same two steps would then appear five times. A small private method that logs the same "为空了" message and writes the placeholder keeps the empty branches to one line each, and the log message stays identical to today's.

The rate cell needs a real decision. Today `getTransRate() + "%"` is unconditional. If the rate is an object type and is null, string concatenation produces "null%". If it is an empty string, it produces "%". I will guard it the same way as the other cells, with `CommonUtils.isNull(String.valueOf(...))`. `CommonUtils.isNull` is probably written to treat the literal "null" and empty strings as missing, since every other cell already feeds it `String.valueOf` of a possibly null value. If the rate is a primitive, the check never fires, and the output for real values is unchanged: 8.5 still becomes "8.5%".

The remains cell keeps its combined condition. If either remains or category id fails the check, the cell shows the placeholder. A value like remains 15 with category 0 still yields "15天", and with category 3 still "15个月".

For the dates, the colour line after the blocks sets #666666 on both `tv_4_1` and `tv_4_2` regardless of the branch taken. The placeholder therefore appears in the same grey as a real date, which is what I want.

Walking through one case under the present lines: a recycled row previously bound to an entry with issue time formatting to a date is rebound to an entry whose issue time is null. The check reports empty, only the log line runs, and `tv_4_1` keeps the old date. Under the new lines the same row shows "--" in grey. A second case is an entry whose rate is null while all other fields are present. Today `tv_2_3` reads "null%". Afterwards it reads "--". With an adapter built by the three-argument constructor and "暂无", both cells would show "暂无" instead.

The title is left alone. It already goes through `CommonUtils.isSnull`, which probably maps null to an empty string, and it is written unconditionally on every bind, so it cannot go stale. The flag images are also fine: an absent debit or type list already hides all four.

Several comments become false and must be mended. The class header says the adapter keeps no state besides the list and the type list; it now also holds the placeholder text. The rate comment says there is no empty check. The issue-time comment says the cell keeps recycled text. The end-time comment says the cell is written only when the check passes. I will also bring the end-time block back to the indentation of its neighbours, since I am rewriting those lines anyway.

Edge cases: setting the placeholder to an empty string is allowed and gives blank cells, but still clears recycled text. That may be what a screen wants. Changing the placeholder while the list is empty is harmless, because `getCount` returns zero for a null or empty list. The placeholder is a plain field read on the UI thread during `getView`, like the list itself, so no extra synchronisation is needed.

A test should inflate a row for an entry with all values present, then pass that view back as `convertView` for an entry with a null issue time, end time, amount and rate. It should assert that each of those cells now reads "--" and not the first entry's text. A second check should set a custom placeholder and confirm it appears. A third should confirm that passing null restores "--". A last check should confirm that a present rate of 8.5 still renders as "8.5%" and remains 15 with category 0 as "15天".

@@ -2,9 +2,11 @@
  * Adapts a list of ProductList.LoanListEntity items to rows of the item_my_center_spgc layout.
  * getView reuses rows through a ViewHolder stored in the view tag and writes fixed captions into
  * the first and third rows of cells. It then fills the amount, remaining term, rate, issue and end
- * times and four flag images from the current entry. Unlike the status-based lists, this adapter
- * takes no Activity, registers no listener and keeps no state besides the list and the type list
- * it last read.
+ * times and four flag images from the current entry. A value cell whose data is missing shows a
+ * placeholder ("--" unless the caller picks another), so a recycled row never keeps an earlier
+ * entry's value. Unlike the status-based lists, this adapter takes no Activity, registers no
+ * listener and keeps no state besides the list, the type list it last read and the placeholder
+ * text.
  */
 package com.norralix.xxjr.adapter;
 
@@ -35,12 +37,42 @@
 	private List<ProductList.LoanListEntity> myLoanList;
 	String[] status = {"进行中","等待还款","完成","正在赎回","关联transfer","完成赎回"};
 	private List<Integer> typeList;
+	private static final String DEFAULT_EMPTY_TEXT = "--";
+	/**
+	 * Shown in value cells whose data is missing; never null.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	
 	
 	public ShuHuiHistoryAdapter(LayoutInflater inflater, List<ProductList.LoanListEntity> myLoanList){
 		super();
 		this.inflater = inflater;
 		this.myLoanList = myLoanList;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows the given text in value cells whose data is
+	 * missing. A null text keeps the default placeholder.
+	 */
+	public ShuHuiHistoryAdapter(LayoutInflater inflater, List<ProductList.LoanListEntity> myLoanList, String emptyText){
+		this(inflater, myLoanList);
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+	}
+	
+	/**
+	 * Changes the text shown in value cells whose data is missing and rebinds the visible rows.
+	 * A null text restores the default placeholder.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text currently shown in value cells whose data is missing.
+	 */
+	public String getEmptyText() {
+		return emptyText;
 	}
 	
 	@Override
@@ -101,8 +133,9 @@
 		// The title comes straight from the entry, not from a nested debit object.
 		holder.title.setText(CommonUtils.isSnull(myLoanList.get(position).getTitle()));
 		
+		// A missing amount shows the placeholder instead of leaving the cell as it was.
 		if (CommonUtils.isNull(String.valueOf(myLoanList.get(position).getAmount()))) {
-			LogUtils.d(TAG, "为空了");
+			showEmpty(holder.tv_2_1);
 		} else {
 			// The amount is wrapped in a Double for FormateUtil.formatDouble and then followed by
 			// the 元 suffix.
@@ -110,33 +143,38 @@
 		}
 		
 		// Both remains and category id must pass the check. For example, remains 15 with category
-		// 0 shows 15天, and with category 3 shows 15个月.
+		// 0 shows 15天, and with category 3 shows 15个月. If either is missing, the cell shows the
+		// placeholder.
 		if (CommonUtils.isNull(String.valueOf(myLoanList.get(position).getRemains()))||CommonUtils.isNull(String.valueOf(myLoanList.get(position).getCategoryId()))) {
-			LogUtils.d(TAG, "为空了");
+			showEmpty(holder.tv_2_2);
 		} else {
 			// category 0 counts remaining time in days, anything else in months
 			holder.tv_2_2.setText( 
 					myLoanList.get(position).getRemains() + (myLoanList.get(position).getCategoryId() == 0 ? "天" : "个月"));
 		}
-		// The rate is shown as-is with a percent sign, so 8.5 becomes 8.5%, and it has no empty
-		// check.
-		holder.tv_2_3.setText(myLoanList.get(position).getTransRate() + "%");
-		
-		// When the check reports empty, the cell is not rewritten and keeps any text from a
-		// recycled row.
+		// The rate is shown as-is with a percent sign, so 8.5 becomes 8.5%. A missing rate shows
+		// the placeholder rather than a bare percent sign.
+		if (CommonUtils.isNull(String.valueOf(myLoanList.get(position).getTransRate()))) {
+			showEmpty(holder.tv_2_3);
+		} else {
+			holder.tv_2_3.setText(myLoanList.get(position).getTransRate() + "%");
+		}
+		
+		// When the check reports empty, the cell shows the placeholder, so a recycled row never
+		// keeps the previous entry's date.
 		if (CommonUtils.isNull(String.valueOf(myLoanList.get(position).getIssueTime()))) {
-			LogUtils.d(TAG, "为空了");
+			showEmpty(holder.tv_4_1);
 		} else {
 			holder.tv_4_1.setText(FormateUtil.formatDate(myLoanList.get(position).getIssueTime()));
 		}
-			
-			
-			// The end time follows the same rule: it is written only when the check passes.
-			if (CommonUtils.isNull(String.valueOf(myLoanList.get(position).getIssueEndTime()))) {
-				LogUtils.d(TAG, "为空了");
-			} else {
-				holder.tv_4_2.setText(FormateUtil.formatDate(myLoanList.get(position).getIssueEndTime()));
-			}
+		
+		// The end time follows the same rule: a date when the check passes, the placeholder
+		// otherwise.
+		if (CommonUtils.isNull(String.valueOf(myLoanList.get(position).getIssueEndTime()))) {
+			showEmpty(holder.tv_4_2);
+		} else {
+			holder.tv_4_2.setText(FormateUtil.formatDate(myLoanList.get(position).getIssueEndTime()));
+		}
 		
 		// The date cells use #666666 and are recoloured on each bind.
 		holder.tv_4_1.setTextColor(Color.parseColor("#666666"));
@@ -149,6 +187,15 @@
 		holder.product_list_imgDan.setVisibility(typeList.contains(3)?View.VISIBLE:View.GONE);
 		holder.product_list_imgXian.setVisibility(typeList.contains(4)?View.VISIBLE:View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Logs a missing value and writes the placeholder into its cell, so the cell never keeps the
+	 * text of a recycled row.
+	 */
+	private void showEmpty(TextView cell) {
+		LogUtils.d(TAG, "为空了");
+		cell.setText(emptyText);
 	}
 
 	/**
